The feedback type popup never shows which type is currently chosen. Its four options look the same after a tap as before it, and a screen that already holds a type has no way to tell the popup about it. Someone who reopens the list to check or change their choice has to remember it. The current type should stand out in the list, both after a tap and when the screen names it up front, and the screen should be able to ask for it. What the listener receives on a tap must stay as it is.

The popup is a one-way device today. Each of the four text views gets its own click listener, and each listener does one thing: it passes that view's label to popOnClick through OnckickC_AA. Nothing is written down on the way. The views keep the look they had, and no field records which one was tapped.

That is the cause of the gap. FeedbackActivity creates the window with a context and its feed_layout view and then hands over a listener that receives the type. From then on only the screen knows the choice. If the same window is shown again, the options are identical, and if a fresh window is built, there is no method through which the screen could pass the type it already has. Both routes need covering, because I can't assume the activity keeps one instance; it may well build a new one per opening, and that still has to be checked.

So I want two entry points leading to one piece of state. A tap marks the tapped option, and a new method, setSelectedType, marks an option by its label. I choose the label over an index because the label is what the listener already receives, as the comment above the click listeners says. A screen that stored what it was given can hand back exactly the same string, with no mapping between positions and texts to keep in step.

For the state itself I keep a reference to the marked view, selectedOption, and not a separate string. With a string beside the views there would be two things to keep consistent. With the view alone, getSelectedType reads its text when asked and gives null while nothing is marked, so what it answers always belongs to the option the user sees marked.

The mark must not touch the text. A tick or a prefix in front of the label would be easy to see, but the click path reads getText, so the decoration would end up in the value the listener gets. Bold type plus the view's selected state avoids that. The selected state is also what accessibility services read, so the choice isn't conveyed by weight alone, and a selector in the layout could react to it later. If the layout already gives the labels a bold face, the weight adds little and only the selected state differs; that is worth a look on a device.

Taking the mark away needs some care. If I read the typeface from a view that is already bold and ask for the normal style, the bold face stays, because the normal style only puts back the typeface it is given. So I save the option's typeface in plainTypeface just before making it bold, and hand that one back when the mark moves on. Only one option is marked at a time, so one saved value is enough. Options that are never marked are never restyled, which leaves any font set in the layout alone.

Marking the option that is already marked should be a no-op. Without that check, a second tap on the same option would happen to work, since the previous mark is cleared first, but it would restyle the view for nothing. The early return covers only the styling. The report to the listener sits outside it, so tapping the current option again still delivers its label, as it does now.

Take a tap on the second option and suppose its label is "Suggestion". Under the present lines the listener gets "Suggestion" and tv2 looks just as before. Under the new lines tv2 becomes bold and selected, then the listener gets the same "Suggestion", and getSelectedType returns "Suggestion" from that point on, including inside the callback, because marking comes first. If the user then taps the fourth option, tv2 gets its saved typeface back and tv4 carries the mark.

Now take a screen that holds "Suggestion" and builds a new window. There is nothing it can call at present, so the list opens neutral. With the change, setSelectedType("Suggestion") returns true and tv2 is marked before the window is shown, without the listener hearing about it. That silence matters: a listener may close the window or write into the form, and neither should happen just because the screen passes in what it already knows. If the screen holds a hint such as "Please choose" or null, no label equals it, the method returns false and any earlier mark is cleared. A label saved under another language ends the same way, which is better than marking a wrong option.

The four nearly identical click listeners become a loop over an options array that setSelectedType searches as well. Keeping four separate lambdas would mean adding the marking call four times and listing the views again for the lookup. The order in the array is tv1 to tv4, and the tv fields stay. If two labels were ever equal, a tap would still mark the view that was touched, while the lookup by label would take the first match.

What a caller notices without changing anything is limited to the look: a tapped option turns bold, visible for as long as the window stays open and again if the same instance is reused. The constructor, the listener setter and the reported strings are as before, and a new window starts with nothing marked. A tap with no listener set fails as it does today, now after the option has been marked. Showing a stored type in a fresh window does need the screen to call setSelectedType, and that call belongs in the activity.

A test should pin down that each option still reports its exact label once, that moving the mark leaves exactly one option selected and restores the earlier typeface, and that a repeated tap reports again. It should also check that setSelectedType never calls the listener, that an unknown label and null both clear the mark and return false, and that getSelectedType already gives the new label inside the callback. These need inflated views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Offers four feedback-type options in a full-screen popup and reports the tapped option to a
- * listener. Unlike most of its sibling popups, the constructor builds the view but does not show
+ * listener. The tapped option, or one named by the caller, is marked as the current choice. Unlike
+ * most of its sibling popups, the constructor builds the view but does not show
  * the window, so the caller must show it. Four extra state fields change only through their own
  * methods and are not touched by the view code.
  */
 package com.telnonex.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.telnonex.tm.R;
 import com.telnonex.tm.listener.ZSTHaikongLinbieApiListenrer;
 
+/**
+ * At most one option is marked at a time. A new window starts with none marked; a caller that
+ * already holds a type passes it to setSelectedType before showing the window.
+ */
 public class FeedbackTypeWindows extends PopupWindow {
 
     private int bamenYunqian;
@@ -31,6 +37,12 @@
     TextView tv1;
     ZSTHaikongLinbieApiListenrer popOnClick;
     TextView tv4;
+    // All options in display order.
+    private TextView[] options;
+    // The marked option, or null while none is marked.
+    private TextView selectedOption;
+    // Typeface that selectedOption had before it was marked.
+    private Typeface plainTypeface;
 
     public FeedbackTypeWindows(Context mContext, View parent) {
         super(mContext);
@@ -57,15 +69,66 @@
 
         // The listener is only set through setOnTypeSelectedListener, so it must be set before any option is
         // tapped. Each option reports its label text, not an index.
-        tv1.setOnClickListener(v -> popOnClick.OnckickC_AA(tv1.getText().toString()));
-        tv2.setOnClickListener(v -> popOnClick.OnckickC_AA(tv2.getText().toString()));
-        tv3.setOnClickListener(v -> popOnClick.OnckickC_AA(tv3.getText().toString()));
-        tv4.setOnClickListener(v -> popOnClick.OnckickC_AA(tv4.getText().toString()));
+        options = new TextView[]{tv1, tv2, tv3, tv4};
+        for (TextView option : options) {
+            option.setOnClickListener(v -> onOptionTapped(option));
+        }
     }
 
 
+    private void onOptionTapped(TextView option) {
+        // Mark first, so that getSelectedType is already up to date inside the listener.
+        markOption(option);
+        popOnClick.OnckickC_AA(option.getText().toString());
+    }
+
+    /**
+     * Moves the mark to the given option, or removes it for null. Only the style changes, never the
+     * text, because the text is what the listener receives.
+     */
+    private void markOption(TextView option) {
+        if (option == selectedOption) {
+            return;
+        }
+        if (selectedOption != null) {
+            selectedOption.setSelected(false);
+            selectedOption.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+        if (option != null) {
+            plainTypeface = option.getTypeface();
+            option.setSelected(true);
+            option.setTypeface(plainTypeface, Typeface.BOLD);
+        }
+        selectedOption = option;
+    }
+
     public void setOnTypeSelectedListener(ZSTHaikongLinbieApiListenrer popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Marks the option whose label equals type, without calling the listener. For null or an
+     * unknown label no option stays marked.
+     *
+     * @return true if an option matched
+     */
+    public boolean setSelectedType(String type) {
+        TextView match = null;
+        for (TextView option : options) {
+            if (option.getText().toString().equals(type)) {
+                match = option;
+                break;
+            }
+        }
+        markOption(match);
+        return match != null;
+    }
+
+    /**
+     * Returns the label of the marked option, or null while none is marked.
+     */
+    public String getSelectedType() {
+        return selectedOption == null ? null : selectedOption.getText().toString();
     }
 
     /**
